Edits made on the problem zones screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims it. The marks live only in each view's selected state, which is not kept, and onCreate always reloads the zones from the server. So a user who unmarks a zone and marks another, then turns the phone, sees the server's zones again. The screen should come back exactly as the user left it. Only if no zones had been shown yet should it load from the server again.

The screen keeps its marks in the selected state of four views. Each tap flips a view and passes the new state to the presenter through toggleZone. onCreate ends by binding the view and calling loadLorroNo every time. The presenter answers with showLoadedZones, which only ever sets zones to selected and then recomputes the save button through showZones. Nothing is written to the saved instance state. A view's selected flag is not part of what Android restores for it, so after recreation all four views start unselected and the server copy is simply applied again.

Take an example. The server holds CHEST and ARMS. The user taps ARMS, which unselects it, and taps LEGS, which selects it, and then rotates. Today the new activity calls loadLorroNo and marks CHEST and ARMS, and LEGS stays clear, so both edits are gone. With the change, the state holds the names CHEST and LEGS. onCreate sees them and marks exactly those two without asking the server, and the save button is enabled because a zone is marked.

The saved state is kept in the activity, not the presenter. The view states are already the record the screen trusts: the existing comment in showZones says the save button follows what is on screen, not the presenter. The presenter is injected anew on each onCreate, probably as a fresh instance from its provider, so its own record cannot be counted on across recreation. I write the marked zones into the Bundle as an array of enum names. ProblemZone.name and a comparison against each zone's name make that round trip without any custom parcelling. The key is local to this activity's saved state and is never sent anywhere.

There is a reason to skip loadLorroNo on restore rather than call it and then re-apply the saved marks. showLoadedZones only adds marks. A load that lands after the restore would re-mark any zone the user had unmarked, such as ARMS in the example. Deciding once in onCreate avoids that race. I also do not change showLoadedZones to clear marks first, since its add-only behaviour is documented and is outside this need.

Restoring has to bring the presenter in line as well, or a later saveLorroNo would send the wrong set. The restore walks every ProblemZone value, not just the saved names. It sets each view to selected or not and passes that same state to toggleZone. A fresh presenter then learns the marked zones. One that was kept learns the unmarked ones too. After that it calls showZones so the save button matches, the same as showLoadedZones does. bindView still runs before any of this, so the presenter has its view when it is told of the changes.

One edge case needs a flag. If the activity is recreated before showLoadedZones has arrived, the views show nothing of the user's. Saving that empty state would stop the next onCreate from loading, and the server's zones would never appear. So a zonesLoaded field is set in showLoadedZones and in the restore, and onSaveInstanceState writes nothing until it is true. An empty array saved after loading is different: it means the user cleared every zone on purpose. It is restored as all clear with the save button disabled, and no load is made. getStringArray returns null only when nothing was stored, which is the signal to load.

Other places must follow. The header comment says onCreate always loads the saved zones, which stops being true, so it gets mended. The imports need ArrayList and Arrays for building and reading the name array. onSaveInstanceState calls super first so the activity's own state is kept as before. Tapping, saving, onZonesSaved with RESULT_OK, and the Companion intent all stay as they are, so the launch from personal data with request code 911 and the screen test opening the intent behave the same on a first start.

A test should start the screen with loaded zones CHEST and ARMS, toggle ARMS and LEGS, and recreate the activity. It should then check that CHEST and LEGS are selected, ARMS is not, and loadLorroNo was called only once. A second test should recreate before any zones are loaded and check that the load runs again.

@@ -1,7 +1,8 @@
 /*
  * Shows the problem zones as four toggle views, using each view's selected state as the record of
  * which zones are marked, and tells the presenter of every change. onCreate wires a toggle to
- * every zone and to the save button, binds the view and loads the saved zones. The presenter
+ * every zone and to the save button, binds the view and loads the saved zones, unless it is
+ * recreated with marks kept in its saved state, which it restores instead. The presenter
  * answers with showLoadedZones, and with onZonesSaved after a save. showZones recomputes the save
  * button from the views' states.
  */
@@ -19,6 +20,8 @@
 import com.jalvivo.bettermen.R;
 import com.jalvivo.bettermen.presentation.App;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +45,14 @@
      * Built through the marker constructor, which only forwards to the private one.
      */
     public static final Companion Companion = new Companion(null);
+
+    private static final String STATE_SELECTED_ZONES = "selected_zones";
+
+    /**
+     * Set once the zones are on screen, from the server or from saved state; until then there is
+     * nothing of the user's to keep across recreation.
+     */
+    private boolean zonesLoaded;
 
     @Inject
     public LorroNoPresenter presenter;
@@ -97,12 +108,53 @@
         }
         findViewById(R.id.btnSave).setOnClickListener(v -> getLorroNoPresenter().saveLorroNo());
         getLorroNoPresenter().bindView(this);
-        getLorroNoPresenter().loadLorroNo();
+        String[] restoredZones = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_SELECTED_ZONES) : null;
+        if (restoredZones != null) {
+            // Marks made before the activity was recreated win over the server's copy, which
+            // showLoadedZones could only add to.
+            restoreZones(restoredZones);
+        } else {
+            getLorroNoPresenter().loadLorroNo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the loaded zones arrive the views hold nothing of the user's, so the next
+        // onCreate has to load from the server again.
+        if (!zonesLoaded) {
+            return;
+        }
+        List<String> selected = new ArrayList<>();
+        for (ProblemZone zone : ProblemZone.values()) {
+            if (zoneView(zone).isSelected()) {
+                selected.add(zone.name());
+            }
+        }
+        outState.putStringArray(STATE_SELECTED_ZONES, selected.toArray(new String[0]));
+    }
+
+    /**
+     * Marks exactly the given zones and tells the presenter the state of every zone, so it
+     * matches the screen whether it is new or kept from before.
+     */
+    private void restoreZones(String[] names) {
+        List<String> selected = Arrays.asList(names);
+        for (ProblemZone zone : ProblemZone.values()) {
+            boolean isSelected = selected.contains(zone.name());
+            zoneView(zone).setSelected(isSelected);
+            getLorroNoPresenter().toggleZone(zone, isSelected);
+        }
+        zonesLoaded = true;
+        showZones();
     }
 
     @Override
     public void showLoadedZones(List<? extends ProblemZone> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        zonesLoaded = true;
         // Only marks zones as selected and never clears one, so zones that are already marked stay
         // marked.
         for (ProblemZone zone : list) {
